The toast wait in the About/member tests cannot tell a new toast from an old one. It only compares the latest toast's text, so when an action fails with the same message as the step before it, the wait ends at once. The check then passes even if the second action never reported anything. Repeated failures therefore cannot be tested: paying twice, donating twice, or refreshing twice with the server down. Each wait should need a toast shown after the one the previous wait matched. The tests should then cover these repeated attempts.

Today `waitForToast` loops up to 100 idle rounds while `text.equals(ShadowToast.getTextOfLatestToast())` is false, then asserts that the latest toast's text equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text ends the wait at once. Nothing records which toast a previous wait already used. So the helper cannot express "this step produced its own toast" when two steps in a row share a message.

The existing tests get away with it only because every wait in a test happens to expect a different text from the one before. In the member screen test, 支付失败 is followed by 服务状态已更新, then 激活失败 and 转移失败. Each is distinct, so the latest-text check happens to be enough. As soon as a test wants to show that a failure repeats, the check becomes meaningless. Examples are a second payment attempt, a second donation, or a second refresh while the server is down. The server-down test is even named for the screen staying usable, yet it only ever refreshes once.

Here is the concrete case under the present lines. In the member test, tap 专业版一年 and the payment fails with 支付失败, which `waitForToast` matches. Tap 专业版一年 again and call `waitForToast("支付失败")`. The loop condition is false before the first round, so there are zero idle rounds. The `assertEquals` passes against the old toast even if the second tap did nothing at all. Such a test would look like coverage while proving nothing.

What I want is for each wait to require a toast newer than the one the previous wait matched. Robolectric's `ShadowToast` already keeps count of shown toasts through `shownToastCount()`, and the file already uses `ShadowToast`. I will keep a static count of the toasts that had been shown when the last wait succeeded. A wait then succeeds only when the count has grown past that value and the latest toast carries the expected text. After a successful wait, the count is stored again for the next one.

The code itself suggests another way: take the count before each tap and pass it to the wait. That would change every call site. Several waits also follow `menu(...)`, which idles inside itself, so the toast may already be shown before a caller could read the count. That would mean threading counts through `menu` as well. Tying "new" to the previous successful wait keeps every call as `waitForToast(text)`. It also covers the menu-driven waits without touching `menu` at all.

The stored count has to start at zero for every test. Robolectric probably clears its shown-toast list between tests, so `shownToastCount()` starts from zero each time, but a static field in the test class would not reset on its own. A `@Before` method that sets it to zero handles that, which needs an import of `org.junit.Before` next to `BeforeClass`. Without the reset, a later test would start with the count from an earlier test and could idle all 100 rounds and fail waiting for toasts it will never reach.

I keep the existing `assertEquals(text, ShadowToast.getTextOfLatestToast())` exactly as it is. I add a second assertion that the count exceeds the stored value, with a message saying there was no toast after the last one waited for. The check only becomes stricter, and when the text is wrong the failure still reads the same way as before. The new condition is put in one small helper used by the loop, while the two assertions after it check the same two parts separately. I also rewrite the comment above the loop, because its statement that an earlier toast ends the wait at once would become false.

Under the new lines, the same member scenario goes like this. Suppose the first 支付失败 is the first toast of the test, so `shownToastCount()` is 1 when it matches, and the stored count becomes 1. The second tap on 专业版一年 must now raise the count to 2 with 支付失败 as the latest text. If it shows nothing, the loop idles all 100 rounds and the count assertion fails. If it shows its own 支付失败, the wait ends and stores 2. The refresh that follows then needs a third toast reading 服务状态已更新.

There are edge cases. An unrelated toast may appear between two waits. It raises the count but not to the expected text as the latest, so the wait keeps idling until the right toast is on top. That is the same tolerance as before. If one action shows two toasts and the second is the expected one, the wait succeeds and stores the higher count, so nothing later is confused by it. The first wait in a test still accepts any matching toast, since the stored count is zero. An identical toast from before the tap, such as one during launch, could still satisfy it, but none of these flows show a toast before their first action.

The About tab and member-expiry tests never wait for a toast, so they are unaffected apart from the reset running before them. The waits in the server-down test run inside the `try` with the server stopped. That is the same as today, and the `finally` restart on the same port stays untouched.

With the helper able to tell toasts apart, I add the cases it makes possible. In the member screen test, I tap 专业版一年 a second time right after the first failure and wait for 支付失败 again. In the server-down test, I tap 刷新服务状态 a second time and wait for 网络请求失败 again. That gives the "stays usable" part of its name some substance. I also add a donate test: it taps 8 元, waits for 支付失败, checks the donate page is still open with 50 元 on it, taps 50 元, and waits for 支付失败 once more. It prints how many toasts were shown, as the other tests print what they saw.

That donate test should pin down three things. Each failed payment reports on its own. The donate page survives a failure, since `page` asserts that the fragment is still found by its class name. A second amount can be chosen without reopening the screen. If the page ever closed after a failure, the `page` lookup would fail with the "not open" message rather than a confusing toast mismatch.

Nothing outside this test class changes. No call of `waitForToast` changes its signature, the expected texts stay the same, and every existing assertion is kept. The only observable difference for the existing waits is that they can no longer be satisfied by a stale toast. That is the whole point of the change.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
     public static void server() throws Exception {
         // One server for every test in the class; a test that stops it must start it again.
         Screens.startServer();
+    }
+
+    /** How many toasts had been shown when waitForToast last found the text it waited for. */
+    private static int toastsSeen;
+
+    @Before
+    public void noToastSeenYet() {
+        // Each test starts with no toasts shown, so the count of those already matched starts at
+        // zero too.
+        toastsSeen = 0;
     }
 
     @Test
@@ -130,6 +141,9 @@
         System.out.println("专业版服务: shows " + Screens.texts(member));
         assertTrue(Screens.texts(member).contains("专业版一年"));
 
+        Screens.tap(member, "专业版一年");
+        waitForToast("支付失败");
+        // A second try fails again; the wait needs a toast newer than the first 支付失败.
         Screens.tap(member, "专业版一年");
         waitForToast("支付失败");
         // After a refresh with nothing paid, the screen shows the not-purchased state and the
@@ -176,6 +190,22 @@
         assertTrue(Screens.texts(donate).containsAll(Arrays.asList("2 元", "5 元", "8 元", "15 元", "20 元", "50 元")));
         Screens.tap(donate, "8 元");
         waitForToast("支付失败");
+    }
+
+    @Test
+    public void donateTwiceFailsEachPaymentWithItsOwnToast() {
+        MainActivity main = Screens.launch();
+        waitForUserId();
+        Screens.tap(openAbout(main), "打赏");
+        View donate = page(main, DonateFragment.class);
+        Screens.tap(donate, "8 元");
+        waitForToast("支付失败");
+        // The donate screen stays open after a failed payment, so another amount can be picked.
+        assertTrue(Screens.texts(page(main, DonateFragment.class)).contains("50 元"));
+        Screens.tap(donate, "50 元");
+        // Same text as before, so this wait passes only on a toast shown after the first failure.
+        waitForToast("支付失败");
+        System.out.println("打赏 twice: " + ShadowToast.shownToastCount() + " toasts shown");
     }
 
     @Test
@@ -195,6 +225,9 @@
             View member = page(main, MemberDetailFragment.class);
             Screens.tap(member, "刷新服务状态");
             waitForToast("网络请求失败");
+            // The screen stays usable: a second refresh fails again with a toast of its own.
+            Screens.tap(member, "刷新服务状态");
+            waitForToast("网络请求失败");
             System.out.println("专业版服务 with the server down: toast 网络请求失败, shows " + Screens.texts(member));
             menu(main, R.id.action_device_id);
             assertEquals("设备号", Screens.toolbar(main).getTitle().toString());
@@ -297,11 +330,17 @@
     }
 
     private static void waitForToast(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text ends the wait
-        // at once.
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Only a toast shown after the one the previous wait matched counts, so a repeated failure
+        // with the same text must bring a new toast, not find the earlier one still the latest.
+        for (int i = 0; i < 100 && !newToast(text); i++) {
             Screens.idle();
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast after the last one waited for", ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    private static boolean newToast(String text) {
+        return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
     }
 }
